An entry's view count is only available as raw text, so any screen that wants to compare, add up or format views has to convert it and cope with missing or malformed values itself. Let callers read the view count as a whole number, with a result of their own choosing when the text holds no usable count. The raw text must stay available exactly as it is.

The entry keeps file_views as a String. getFile_views returns that reference untouched, setFile_views stores whatever it is given, and the field comment tells a reader who needs a number to parse it and handle null or non-numeric text. That is a fair warning, but it pushes the same small, easily forgotten job onto every consumer. Two list adapters bind these entries, so the conversion could easily be written twice with different ideas of what a bad value means.

I want the conversion to sit next to the field, as parseFile_views(long fallback). Changing the field or its getter to a numeric type is the obvious alternative, but it would break callers that expect text, and it would probably disturb how the payload is mapped onto this class. Parsing in the setter is no better: a mapper that fills fields directly would bypass it, and the original text could be lost. Reading on demand avoids both. I also keep the name clear of the get prefix, so that anything that discovers properties through getters does not take it for another payload field.

The fallback is a parameter because zero is not always the right answer. A label may want to hide an unknown count, which a caller can detect by passing -1, while a sum wants 0. That also makes a negative count a poor result to hand back: text such as "-3" is not a meaningful number of views, and returning it could be confused with such a marker. I treat it like any other unusable value. I choose long over int so that a large count does not overflow needlessly.

Take file_views set to " 1024 ". Today a caller gets that text, spaces included, and passing it straight to Long.parseLong throws NumberFormatException; parseFile_views(0) trims it and gives 1024. With file_views never set, the getter gives null and a direct parse throws as well, whereas parseFile_views(-1) gives -1. An abbreviated count such as "1.2k" also yields the fallback. I do not try to interpret suffixes, since nothing here fixes such a format and a guess could be wrong by orders of magnitude.

Two comments stop being accurate and need to change with this: the opening one, which says every numeric value must be converted by its reader, and the one on file_views. The statement that nothing is parsed or checked still holds for storing, so I narrow it to that. A test should pin down a plain number, surrounding spaces, "0" returning 0 rather than the fallback, and the fallback for null, empty, non-numeric, negative and beyond-long text. It should also confirm that getFile_views still returns the untouched string after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscription payload as a single list of entries, each with file, user and display
- * fields. Every field is a String with plain accessors, so nothing is parsed, checked or defaulted
- * here. Any numeric or time value must be converted by whoever reads it. A field that was never
- * set stays null.
+ * fields. Every field is a String with plain accessors, and nothing is parsed, checked or defaulted
+ * when it is stored. The view count can also be read as a number; any other numeric or time value
+ * must be converted by whoever reads it. A field that was never set stays null.
  */
 package com.ixvador.Subscribe_Module.bean;
 
@@ -35,8 +35,8 @@
         private String nickname;
         private String logo;
         /**
-         * Kept as text; a reader that needs a number must parse it and handle a null or
-         * non-numeric value.
+         * Kept as text, which may be null or non-numeric; a reader that needs a number can use
+         * parseFile_views.
          */
         private String file_views;
         /**
@@ -131,6 +131,23 @@
             return file_views;
         }
 
+        /**
+         * Reads file_views as a whole number, ignoring surrounding spaces. The fallback is
+         * returned when the text is null, empty, non-numeric, negative or too large for a long.
+         * The stored text is not changed.
+         */
+        public long parseFile_views(long fallback) {
+            if (file_views == null) {
+                return fallback;
+            }
+            try {
+                long views = Long.parseLong(file_views.trim());
+                return views < 0 ? fallback : views;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setFile_views(String file_views) {
             this.file_views = file_views;
         }
